The marketing check only covers an account that opted in at sign-up, so a reply of true for everyone would go unnoticed. Cover an account that declined too, and show that the answer follows whichever account's token is stored.

The end of the log-in test reads `marketingEnabled` through `tosService` and expects true, because that sign-up enabled marketing. It is the only value read there, and only one token pair is saved before it. The assertion therefore proves that an authorized call gets through, but not that the flag reflects what the user chose, nor that it belongs to the account whose token was sent.

I want a separate test with two accounts on the same server, one signed up with `setMarketingEnabled(false)` and the other with `setMarketingEnabled(true)`. Stretching the log-in test would mix this with the credential hashing, and the sign-up response already carries a token pair, so no log-in is needed. One `tosService` serves both reads, with `saveTokens` called in between. That also pins down that the interceptor uses the token stored at the time of the call, not one it picked up earlier. I expect `AuthInterceptor` to read `tokens` on every request, but the first run has to confirm that.

The order matters. Both sign-ups come before any read, and the account that declined is created first and read first. Suppose the server always answers true: the present assertion passes, while the new test fails at its `assertFalse`. Suppose instead it answers with the choice of the most recent sign-up: cy@example.org would get true where false is expected, and the test fails at the same place. If it always used the first account, di@example.org would get false and the closing `assertTrue` would fail. With correct behaviour the two reads give false and then true.

The new test needs the `assertFalse` import, and the file's opening comment lists the cases, so that list has to mention this one as well. The existing assertion in the log-in test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's Retrofit services and TokenRepository against AllerenServer on a free loopback
  * port. The cases are sign-up, a name conflict that ignores case, log-in with the hashed
- * credential, an authorized call through AuthInterceptor, and refresh-token rotation. The
+ * credential, an authorized call through AuthInterceptor, the marketing choice read back for the
+ * account whose token is stored, and refresh-token rotation. The
  * repository keeps its tokens in the "session" preferences and refreshes through the same
  * AuthenticationService the test calls. The server is stopped after each test.
  */
@@ -27,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -92,6 +94,23 @@
     }
 
     @Test
+    fun marketingChoiceFollowsTheAccountOfTheStoredToken() = runBlocking {
+        // Both accounts exist before the first read, so the answer cannot just be the latest choice.
+        val declined = registration.signUp(
+            SignupPayload().setUsername("cy@example.org").setPassword("pw").setAcceptedTOS(true).setMarketingEnabled(false))!!.body()!!
+        val accepted = registration.signUp(
+            SignupPayload().setUsername("di@example.org").setPassword("pw").setAcceptedTOS(true).setMarketingEnabled(true))!!.body()!!
+        val tos = TOSApiManager(url, OkHttpClient.Builder().addInterceptor(AuthInterceptor(tokens, TokenValidator(infoProvider)))).tosService
+
+        tokens.saveTokens(declined.accessToken, declined.refreshToken)
+        assertFalse(tos.shouldCheckMarketing().body()!!.data!!.marketingEnabled)
+
+        // the same client, now bearing the other account's token
+        tokens.saveTokens(accepted.accessToken, accepted.refreshToken)
+        assertTrue(tos.shouldCheckMarketing().body()!!.data!!.marketingEnabled)
+    }
+
+    @Test
     fun refreshGivesANewPairAndRefusesTheUsedRefreshToken() = runBlocking {
         val first = registration.signUp(SignupPayload().setUsername("bo@example.org").setPassword("pw").setAcceptedTOS(true))!!.body()!!
         tokens.saveTokens(first.accessToken, first.refreshToken)
